The string writer, the int writer and the map writer of the shared preferences helper all save with a synchronous commit. That means every call blocks the calling thread, usually the main thread inside fragments, activities and list adapters, until the preferences file has been rewritten on disk. Some of these calls run from adapters and view code, where that wait is wasted and can cause jank. These writers should return without waiting for disk I/O. Values must still be readable straight away. The long and boolean writers must keep reporting whether the save succeeded.

Every writer in this helper ends with editor.commit(). On Android, commit updates the in-memory map of the SharedPreferences object and then writes the whole preferences file to disk on the calling thread before it returns. The file comment says this outright: writes are finished on return. For the long and boolean writers that cost buys something, because they return commit's boolean and a caller can react to a failed save. The string writer, writeIntData and the map writer throw the result away. They pay for a blocking disk write and give the caller nothing for it.

These void writers sit on busy paths. The list adapter for opinion items calls writeIntData("item_list_size", itemList.size()), which probably runs whenever the adapter's data is bound or refreshed. The news detail screen writes a "1" flag every time a favourite changes. Several fragments record ids and flags as the user moves around. All of these probably run on the main thread, and each one rewrites the entire "pref" file, which holds every key the app stores. As more keys pile up, each write gets slower.

The fix is to switch those three writers from commit to apply. apply updates the in-memory map at once, exactly as commit does, and then queues the disk write on a background thread. Any later getString or getInt on the same file sees the new value immediately, so the read-after-write pattern the app depends on still works. For example, InputActivity writes "barcode_and_birthday_input_" as "1". Today a read of that key returns "1" after a blocking save; afterwards it returns "1" without the caller waiting for disk I/O. Likewise, writeIntData("item_list_size", 12) followed by readIntData("item_list_size") gives 12 in both cases. The only change is when the bytes reach the file.

I considered keeping the SharedPreferences object in a field instead of calling getSharedPreferences every time. That lookup is a cached map access inside the context, so it is cheap next to a full file rewrite. It also would not touch the real cost, which is the synchronous disk write. I also considered turning the long and boolean writers into apply as well. But they return commit's result, and callers may branch on that false. Making them always return true would quietly break their contract, so they keep commit. Their comment should say plainly that they still wait for the disk.

There is an overload subtlety. MemoSnapFragment calls write("memo_tutorial_show_count", showCount + 1). If showCount is an int, that call widens to the long writer rather than writeIntData, because no write(String, int) overload exists, so it probably still commits synchronously after this work. I leave that alone. Changing which overload an int argument binds to would change the stored type of the key and the method a reader has to use, which would break saved data.

Durability is the edge case to think through. With apply, a process killed between the in-memory update and the background write could lose that last value. Android limits this window: pending applies are waited for when activities stop and services stop. The values these three writers store are flags, ids, counts and a phone number that were all written fire-and-forget already, since their commit result was never checked. Ordering also holds. If an apply of a key is later followed by a commit from the long or boolean writer, the disk writes run in order, because the framework serialises them through the same write queue.

The map writer deserves its own mention. It already puts every entry through one editor, and with apply it still does: all entries become visible together in memory, and one background write saves them. Its comment needs rewording so it no longer claims the entries are saved together by a single commit. The string writer's comment, which says commit writes synchronously and contrasts it with the long and boolean writers, is also false once the method applies. It has to describe the new behaviour and keep the contrast.

The file's header comment states that writes use commit and are finished on return. That stops being true for three of the five writers. I rewrite it to separate the writers that return nothing and apply from the long and boolean writers that still commit and report the outcome. I also keep the remarks about missing-key fallbacks and the shared key space unchanged.

No caller needs changes. All three methods were void before and stay void. The same keys end up in the same file with the same types, so nothing in the stored format moves. The ClassCastException that read raises for a key stored with another type is unaffected, since apply puts exactly the same typed value into the map that commit did.

A test should pin down three things. A string, an int or a map of strings written through the void writers must read back immediately through read, readIntData and read(ArrayList) with the written values. For a map of "a" to "1" and "b" to "2", read of a key list ["a", "b", "c"] must give those two values and "" for "c". The long and boolean writers must still return true on a successful save, and the value must be on disk by then, which can be checked by loading a fresh preferences instance after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file named "pref". Every method looks the file up again through
- * the stored context, and writes use commit, so they are finished on return. Reads fall back to
- * "", 0 or the given default when a key is missing. String, int, long and boolean values share one
- * key space.
+ * the stored context. The writers that return nothing use apply: a new value is visible to every
+ * read at once, and the file is saved in the background, so the calling thread does not wait for
+ * disk I/O. The long and boolean writers still use commit, so they are finished on return and
+ * report whether the save succeeded. Reads fall back to "", 0 or the given default when a key is
+ * missing. String, int, long and boolean values share one key space.
  */
 package com.quabelix.app.util;
 
@@ -29,31 +31,35 @@
     SharedPreferences prefs = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, value);
-    // commit writes synchronously; its result is ignored here, unlike in the long and boolean
-    // writers.
-    editor.commit();
+    // apply updates the in-memory values at once and saves the file in the background, so the
+    // caller, often on the main thread, does not block on disk I/O. No result is reported, unlike
+    // in the long and boolean writers, which still commit and return the outcome.
+    editor.apply();
   }
 
   public void writeIntData(String key, int intValue){
     SharedPreferences prefs = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(key, intValue);
-    editor.commit();
+    // Like the String writer: readable at once, saved to disk in the background.
+    editor.apply();
   }
 
   public void write(HashMap<String, String> values) {
     SharedPreferences pref = this.context.getSharedPreferences("pref",Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    // All entries go through one editor and one commit, so they are saved together.
+    // All entries go through one editor and one apply, so they become readable together and are
+    // saved to disk in one background write.
     for (Map.Entry<String, String> entrySet : values.entrySet()) {
       editor.putString(entrySet.getKey(), entrySet.getValue());
     }
-    editor.commit();
+    editor.apply();
   }
 
   public boolean write(String key, long value){
     SharedPreferences prefs = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-    // Returns commit's result, which is false when the write failed.
+    // Returns commit's result, which is false when the write failed. This writer keeps commit for
+    // that result, so unlike the void writers it waits for the disk write before returning.
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong(key, value);
